The network-check test covers only one way through the "Set DNS" dialog: tapping the first choice. Two other paths have no coverage. Closing the dialog with its close mark should change nothing: the camera keeps failing and the button stays. Picking a choice other than the first should store that exact address. As things stand, a dialog that always saved its first entry, or that saved something when it was closed, would pass unnoticed. The test should pin down both paths, using fresh accounts and cameras, without weakening anything it already checks.

The single test walks a camera without DNS through the network check. check() sets the serial, opens advanced settings, taps lis_net_check, builds NetWorkCheckActivity from the started intent, taps clCheck and settles. The test expects TR_CLOUD_DEVICE_DNS_ERROR and a visible tvSettingDNS. It then taps "Set DNS", takes the latest dialog, checks the title and layout, and taps list.getChildAt(0). Then, it reads NetWork.NetDNS through deviceConfig and expects the stored Address, encoded and prefixed with "DNS:", to match the row's text.

This has two blind spots. The row it picks is always the first. A dialog that ignored the tapped row and always wrote the first address would satisfy every assertion, because picked and the stored value would agree. The other gap is the close mark. The test only checks where ivClose sits next to the title, never what happens when it is tapped. If the close mark dismissed the dialog and quietly stored a default DNS, or marked the check as passed, nothing would catch it.

An example shows the first gap. Say the dialog lists two rows, "DNS:a" then "DNS:b", and always stores a. Today the test taps row 0, picked is "DNS:a", the stored Address encodes to "DNS:a", and it passes. In the new test the last row is tapped, picked is "DNS:b", the stored value still gives "DNS:a", and assertEquals fails. For the close path, say closing stored a DNS. Today no line would notice. In the new test, a fresh check(broken) after closing would report TR_CLOUD_DEVICE_NET_SUCCESS instead of TR_CLOUD_DEVICE_DNS_ERROR and fail.

I want two new test methods rather than longer steps in the existing one. The existing test already changes the broken camera's DNS, so a close-without-choice step afterwards would prove nothing: the camera would already pass. Each new test logs in with its own account ("netdns02", "netdns03") and adds its own serial, so none depends on state left by another. Robolectric probably resets most of it between tests anyway, but separate serials make that irrelevant.

Opening the dialog is now needed three times, so I pull it into a helper. It taps tvSettingDNS, idles, takes ShadowDialog.getLatestDialog(), and checks the "Select DNS" title. The title assertion moves out of the first test and into the helper, so it still runs there and now runs in both new tests too. I also add a plain assertion that a dialog exists and is showing. getLatestDialog can return null, and without the assertion a missing dialog would surface as a NullPointerException on findViewById instead of a clear message. Reading a row's tvDNSSelect text gets a small helper as well, because both the first and the last-row test need it.

In the first test I keep the setDns variable. Later lines still check its text before the click and its visibility after the pick, so only the click, idle, dialog lookup and title check fold into the helper call. The picked string uses the row helper. Every existing assertion keeps its meaning and order.

The close test removes DNS, runs the check, confirms the DNS error, opens the dialog, taps ivClose and settles. It expects the dialog to be gone (isShowing false). The current screen should still show the DNS error, with tvSettingDNS still VISIBLE. To show that nothing was stored on the camera, and not just on the screen, it calls check(broken) again. Since check() builds fresh screens, the result comes from the camera's state. That second run must again report the DNS error and show the button. I prefer this to reading NetWork.NetDNS with deviceConfig, because I don't know what a camera after loseDns returns for that key. It may be null, or an object without Address. Asserting on that shape would pin down the fake rather than the behaviour.

The last-choice test removes DNS, runs the check, opens the dialog and takes its RecyclerView. It first asserts there is more than one child. With only one choice, the last row is the first and the test would prove nothing new. The plural choices the layout is built for suggest there are several, but if that turns out wrong the message says so plainly. It also asserts that the last row's text differs from the first's. If the two were identical, a first-entry bug would hide again. Then it taps the last row, settles, reads NetWork.NetDNS and compares "DNS:" plus the encoded Address with the picked text, exactly as the first test does. It also expects the rerun to succeed and the button to hide.

For the inequality I use assertFalse on first.equals(picked), which needs one new static import. That is lighter than pulling in assertNotEquals, and assertFalse also serves the isShowing check. Nothing else needs importing. Dialog, View, TextView, RecyclerView, JSONObject, TextEncoder and the TestAccounts helpers are already in use.

getChildCount counts only the rows the RecyclerView has laid out, so "last" means the last laid-out row. For a short list in a dialog that is probably the whole list. Either way, the row I tap and the text I read come from the same view, so the comparison stays sound.

There are edge cases around timing. ivClose may dismiss through an animation or a posted message, so I settle after the click rather than just idling. That matches how the first test waits after a row click. The close test reads tvSettingDNS through check.findViewById, not a stale reference, but the view is the same either way. The second check(broken) sets the current serial again, so it targets the right camera.

The header comment says the file tests one camera without DNS and one with. It also describes "the test" in the singular, so it needs updating to name the two new cases. The class Javadoc claims that "Set DNS" mends the camera, and should also say that closing its dialog mends nothing. Taken together, the suite pins down three things: the chosen address is the one stored, closing the dialog leaves the camera unchanged, and a camera with DNS passes straight away.

@@ -1,10 +1,12 @@
 /*
- * Runs the network check of two cameras from advanced settings. check() sets the current serial,
+ * Runs the network check of cameras from advanced settings. check() sets the current serial,
  * builds DevAdvancedSettingActivity, clicks lis_net_check, builds NetWorkCheckActivity from the
- * started intent, clicks clCheck and settles. The test removes DNS from one camera with loseDns
- * and expects the DNS error and a visible Set DNS button. It then picks the first entry in the
- * dialog, checks the address stored in NetWork.NetDNS, and expects the check to pass and the
- * button to hide. The other camera passes with no button.
+ * started intent, clicks clCheck and settles. The first test removes DNS from one camera with
+ * loseDns and expects the DNS error and a visible Set DNS button. It then picks the first entry in
+ * the dialog, checks the address stored in NetWork.NetDNS, and expects the check to pass and the
+ * button to hide. The other camera passes with no button. The second test closes the dialog
+ * without a choice and expects the error and the button to remain, on that screen and on a fresh
+ * check. The third picks the last entry and expects that address, not the first, to be stored.
  */
 package com.sydevia.devset;
 
@@ -33,10 +35,14 @@
 import static com.sydevia.activity.TestAccounts.settle;
 import static com.sydevia.devset.idr.SettingScreens.deviceConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Advanced settings -> "Network check": a camera without DNS fails at the host names, and "Set DNS" mends it. */
+/**
+ * Advanced settings -> "Network check": a camera without DNS fails at the host names, "Set DNS"
+ * mends it with the chosen address, and closing its dialog mends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkCheckDnsTest {
 
@@ -62,6 +68,21 @@
         return ((TextView) check.findViewById(R.id.tvNetResult)).getText().toString();
     }
 
+    /** Taps "Set DNS" on check and returns the dialog it opens, after checking the dialog's title. */
+    private static Dialog openSetDns(NetWorkCheckActivity check) {
+        check.findViewById(R.id.tvSettingDNS).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Set DNS opens a dialog", dialog != null && dialog.isShowing());
+        assertEquals(FunSDK.TS("Select DNS"), ((TextView) dialog.findViewById(R.id.tvSelectDNS)).getText().toString());
+        return dialog;
+    }
+
+    /** The address text of a row in the dialog's list, as the row shows it. */
+    private static String address(View row) {
+        return ((TextView) row.findViewById(R.id.tvDNSSelect)).getText().toString();
+    }
+
     @Test
     public void aCameraWithoutDnsGetsOneFromSetDnsAndAnotherPassesAtOnce() throws Exception {
         String broken = "d45c0e1a2b3c4d01";
@@ -78,10 +99,7 @@
         assertEquals(View.VISIBLE, setDns.getVisibility());
         assertEquals(FunSDK.TS("Set DNS"), setDns.getText().toString());
 
-        setDns.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(FunSDK.TS("Select DNS"), ((TextView) dialog.findViewById(R.id.tvSelectDNS)).getText().toString());
+        Dialog dialog = openSetDns(check);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // A positive height with children proves the list was laid out and filled, not just
         // inflated.
@@ -98,7 +116,7 @@
         // Two vertical ranges overlap when each top lies above the other's bottom, which puts the
         // close mark on the title's line.
         assertTrue(close.getTop() < title.getBottom() && title.getTop() < close.getBottom());
-        String picked = ((TextView) row.findViewById(R.id.tvDNSSelect)).getText().toString();
+        String picked = address(row);
         row.performClick();
         settle();
 
@@ -118,4 +136,51 @@
         assertEquals(FunSDK.TS("TR_CLOUD_DEVICE_NET_SUCCESS"), result(other));
         assertEquals(View.GONE, other.findViewById(R.id.tvSettingDNS).getVisibility());
     }
+
+    @Test
+    public void closingTheDnsDialogWithoutAChoiceLeavesTheCameraFailing() throws Exception {
+        String broken = "d45c0e1a2b3c4d03";
+        logIn("netdns02", "Secret123!");
+        addCamera(broken, "Gate");
+        FunSDK.loseDns(broken);
+
+        NetWorkCheckActivity check = check(broken);
+        assertEquals(FunSDK.TS("TR_CLOUD_DEVICE_DNS_ERROR"), result(check));
+        Dialog dialog = openSetDns(check);
+        dialog.findViewById(R.id.ivClose).performClick();
+        settle();
+
+        assertFalse("the close mark dismisses the dialog", dialog.isShowing());
+        // Closing chose nothing, so the screen keeps its verdict and still offers the mend.
+        assertEquals(FunSDK.TS("TR_CLOUD_DEVICE_DNS_ERROR"), result(check));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.tvSettingDNS).getVisibility());
+        // A fresh check judges the camera itself, so failing again proves closing stored no DNS.
+        NetWorkCheckActivity again = check(broken);
+        assertEquals(FunSDK.TS("TR_CLOUD_DEVICE_DNS_ERROR"), result(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvSettingDNS).getVisibility());
+    }
+
+    @Test
+    public void pickingTheLastDnsStoresThatAddressRatherThanTheFirst() throws Exception {
+        String broken = "d45c0e1a2b3c4d04";
+        logIn("netdns03", "Secret123!");
+        addCamera(broken, "Barn");
+        FunSDK.loseDns(broken);
+
+        NetWorkCheckActivity check = check(broken);
+        RecyclerView list = openSetDns(check).findViewById(R.id.recyclerView);
+        assertTrue("the dialog offers more than one DNS", list.getChildCount() > 1);
+        String first = address(list.getChildAt(0));
+        View last = list.getChildAt(list.getChildCount() - 1);
+        String picked = address(last);
+        // Distinct texts make a dialog that always stores its first entry fail below.
+        assertFalse("the last choice differs from the first", first.equals(picked));
+        last.performClick();
+        settle();
+
+        JSONObject dns = (JSONObject) deviceConfig(broken, "NetWork.NetDNS", -1);
+        assertEquals(picked, "DNS:" + TextEncoder.encode(dns.getString("Address")));
+        assertEquals(FunSDK.TS("TR_CLOUD_DEVICE_NET_SUCCESS"), result(check));
+        assertEquals(View.GONE, check.findViewById(R.id.tvSettingDNS).getVisibility());
+    }
 }
